The account tests stop halfway on several paths. Registration and recovery end by handing mail and password to the login screen, but nobody logs in with what was handed over. Only one empty field is tried on each form. A second registration under a mail that already exists is never tried. The login screen is never shown to accept a corrected password after refusing a wrong one. I want these paths covered so that each refusal leaves the server untouched and each handover really ends in a working session.

The class drives three screens against a running server and judges the outcome twice: once on screen, through the dialog text, the next started intent and whether the activity finishes, and once on the server, through serverAccepts. The header comment promises that each path is tried both when it succeeds and when it is refused, and that refused input shows its message and sends nothing. The cases only partly keep that promise.

Take registration first. registrationSucceedsAndOpensLoginWithTheNewAccount checks that the positive button starts LoginActivity with the typed mail and password as extras, and that the server accepts the pair. The tests never use those extras on the login screen. Separately, loginWithAWrongPasswordShowsTheServerMessage starts LoginActivity with extras, but with a wrong password. No case connects the two. If the login screen read the extras under a different key, or ignored them, every current test would still pass, yet a user leaving the success dialog would land on an empty or wrong form. The same gap exists after a password reset in recoveryMailsACodeThatSetsTheNewPassword.

So I want a helper that takes the intent a success dialog started and opens LoginActivity with the same two extras. It presses login without typing anything and returns the activity. Next to it goes a helper that asserts a logged-in state. That means a token the profile API answers "si" for, isUserLogged stored as the text "true", the mail stored under email, and the screen finishing. These are the same four facts loginStoresTheSessionAndFinishes already checks inline. Collecting them means the new success paths are judged exactly as the direct login is. I leave the existing login test as it stands, so its inline checks are untouched.

I could start LoginActivity with the handed-over intent itself, since it already names LoginActivity as its component. Copying just the email and password extras into a fresh intent matches how the wrong-password test already builds its intent. It also keeps the check honest: only those two values travel, as the header says they should. For Anna the path becomes: register, press positive, take the intent with "anna@example.com" and "anna123", log in, and then find prefs holding email "anna@example.com" and a token the profile API accepts. For Mario after recovery, the intent carries "nuova456", and the login through the screen must succeed with it.

Next, the refusal side of registration. The register helper hard-codes the surname as "Verdi", so an empty surname cannot be tried at all. Only the name is ever left empty, while mail and password are always filled in the empty-field case. I keep the six-argument form as it is, because existing calls and the comment about overwriting rely on it. It will delegate to a seven-argument form that takes the surname. The arities differ, so the overloads cannot clash. With that, the refusal test tries an empty surname, an empty mail, and an empty password with an empty repeat. In each case it expects "Inserisci correttamente tutti i campi prima di procedere", the message the empty-name case already expects.

The empty-password case needs care. If only the password were empty and the repeat held "anna123", the two would differ. Which message appears would then depend on whether the screen checks emptiness or equality first, and the test would be pinning an order I cannot vouch for. Leaving both empty makes them equal, so only the empty-field check can refuse it. The trailing comment says "None of the three attempts may post". It becomes false once there are six attempts, so I reword it. nothingSent() still runs once at the end and covers every attempt, because it scans all dialogs shown so far for a ProgressDialog.

The server side of registration has a gap too. mario@example.com already exists with mario123, as the recovery and login tests show. Nothing checks what happens when someone registers that mail again. The harmful outcome would be the server replacing Mario's password. The new case registers "Mario" under mario@example.com with "altra789". I do not know the exact refusal text the server sends, so I only assert that the dialog is not "Registrazione completata". Then serverAccepts must still hold for mario123 and must fail for altra789. Those two server checks carry the real weight.

On recovery, recoveryWithAnEmptyFieldWarnsAndSendsNothing leaves only the new password empty. I extend it on the same screen. Next it leaves the code empty with a password typed, then leaves the mail empty with code and password filled. Each attempt expects "Inserisci correttamente tutti i campi prima di procedere al recupero password". nothingSent() still closes the test. Since nothing may have been posted, Mario's password must also be unchanged: mario123 accepted and nuova456 refused. That needs the method to declare throws Exception, as serverAccepts does. The test name still fits, since every empty field warns and nothing is sent.

wrongRecoveryCodeShowsTheServerMessageAndKeepsThePassword already proves the old password survives. It does not prove the new one was never set. Both old and new could end up valid if the server kept both, or if it set the new password before checking the code. One more assertion closes that gap: serverAccepts for "nuova456" must be false.

The wrong-password login test says the screen stays open for another try, but never makes the other try. On the same activity I type "mario123" into passwordTxt and press login again. The new assertion helper must then find Mario logged in with the screen finishing. Before the first click I also check that the fields show the extras, "mario@example.com" and "sbagliata". That pins down the claim in its comment that nothing is typed because the extras fill the form. The check needs a small helper that reads an EditText's text, the counterpart of type. The comment changes from "nothing is typed here" to say nothing is typed for the first try, since the second try now types.

For the server-down case the test checks the message and the missing token. The screen must also stay open and isUserLogged must stay unset, as after a wrong password. Otherwise a network failure could close the screen as if the login had worked. Two assertions cover this.

The header comment gains a sentence saying each required field is left empty once on its own. It also says extras handed to the login screen are logged in with through that screen. The rest of the comment stays as it is.

Two edge cases remain. The new login steps use the shared prefs, and each test presumably starts from clean preferences, because the existing tests already assert null tokens. The helper returns the LoginActivity it started, so the finishing check applies to that screen and not to the registration or recovery screen before it. No names used elsewhere change. The six-argument register keeps its signature and behaviour, and every new helper is private to this class.

@@ -2,8 +2,10 @@
  * Drives the registration, password-recovery and login screens against a running server, then
  * checks the outcome on screen (dialog text, the next started intent, whether the screen finishes)
  * and on the server, by trying the credentials through the login API. Each path is tried both when
- * it succeeds and when it is refused. Refused input must show its message and send no request. The
- * recovery code is read from mailFile.
+ * it succeeds and when it is refused. Refused input must show its message and send no request, and
+ * every required field is left empty once on its own. Where a success dialog hands mail and password
+ * on to the login screen, those extras are then logged in with through that screen, so the handover
+ * itself is proven to work. The recovery code is read from mailFile.
  */
 package it.soldenex.appsgratis;
 
@@ -33,6 +35,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Every task shows a progress dialog while it posts: none shown means nothing was sent. */
@@ -52,8 +58,13 @@
      * earlier call typed on the same screen.
      */
     private static void register(RegistrationActivity reg, String name, String mail, String pwd, String repeat, boolean privacy) {
+        register(reg, name, "Verdi", mail, pwd, repeat, privacy);
+    }
+
+    /** The same as the shorter form, but with the surname given, so that it too can be left empty. */
+    private static void register(RegistrationActivity reg, String name, String surname, String mail, String pwd, String repeat, boolean privacy) {
         type(reg, R.id.nameTxt, name);
-        type(reg, R.id.cognomeTxt, "Verdi");
+        type(reg, R.id.cognomeTxt, surname);
         type(reg, R.id.emailTxt, mail);
         type(reg, R.id.passwordTxt, pwd);
         type(reg, R.id.ripetiPasswordTxt, repeat);
@@ -67,6 +78,29 @@
      */
     private boolean serverAccepts(String mail, String password) throws Exception {
         return api("/user/login", null, "picocms_login_user=ag_" + mail + "&picocms_login_pass=" + password).getInt("success") == 1;
+    }
+
+    /**
+     * Opens the login screen with the mail and password extras another screen handed over and
+     * presses login, as a user would after the success dialog. Nothing is typed, so the extras
+     * alone must fill the form.
+     */
+    private LoginActivity logInWith(Intent handedOver) {
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("email", handedOver.getStringExtra("email")).putExtra("password", handedOver.getStringExtra("password")));
+        click(login, R.id.loginBtn);
+        return login;
+    }
+
+    /**
+     * The same outcome a password login must leave: a token the profile API accepts, the flag as
+     * the text "true", the mail stored, and the screen finishing.
+     */
+    private void assertLoggedIn(LoginActivity login, String mail) throws Exception {
+        String token = prefs.getString("token", null);
+        assertEquals("si", api("/user/profile", token, "").getString("logged_in"));
+        assertEquals("true", prefs.getString("isUserLogged", null));
+        assertEquals(mail, prefs.getString("email", null));
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -98,6 +132,8 @@
         // password.
         assertNull(prefs.getString("password", null));
         assertTrue(serverAccepts("anna@example.com", "anna123"));
+        // Logging in with exactly what the success dialog handed over must reach the new account.
+        assertLoggedIn(logInWith(login), "anna@example.com");
     }
 
     @Test
@@ -110,13 +146,33 @@
         assertEquals("Accetta i termini sulla privacy prima di procedere.", dialogMessage());
         register(reg, "", "anna@example.com", "anna123", "anna123", true);
         assertEquals("Inserisci correttamente tutti i campi prima di procedere", dialogMessage());
+        // Each of the other required fields, left empty on its own, must be refused the same way.
+        register(reg, "Anna", "", "anna@example.com", "anna123", "anna123", true);
+        assertEquals("Inserisci correttamente tutti i campi prima di procedere", dialogMessage());
+        register(reg, "Anna", "", "anna123", "anna123", true);
+        assertEquals("Inserisci correttamente tutti i campi prima di procedere", dialogMessage());
+        // Password and repeat are both empty, so they match and only the empty-field check can
+        // refuse them.
+        register(reg, "Anna", "anna@example.com", "", "", true);
+        assertEquals("Inserisci correttamente tutti i campi prima di procedere", dialogMessage());
         // The repeat differs only in case, so the comparison must be case sensitive for the
         // mismatch message to appear.
         register(reg, "Anna", "anna@example.com", "anna123", "ANNA123", true);
         assertTrue(dialogMessage().startsWith("Le password inserite non coincidono."));
-        // None of the three attempts may post, and the account must not exist on the server.
+        // None of the attempts may post, and the account must not exist on the server.
         assertTrue(nothingSent());
         assertFalse(serverAccepts("anna@example.com", "anna123"));
+    }
+
+    @Test
+    public void registrationWithAnExistingMailKeepsTheOldPassword() throws Exception {
+        RegistrationActivity reg = start(RegistrationActivity.class, new Intent());
+        // mario@example.com already has an account with mario123; a second registration under the
+        // same mail must not succeed and must not replace that password.
+        register(reg, "Mario", "mario@example.com", "altra789", "altra789", true);
+        assertFalse("Registrazione completata".equals(dialogMessage()));
+        assertTrue(serverAccepts("mario@example.com", "mario123"));
+        assertFalse(serverAccepts("mario@example.com", "altra789"));
     }
 
     @Test
@@ -135,10 +191,12 @@
         assertTrue(serverAccepts("mario@example.com", "nuova456"));
         // The old password must stop working once the new one is set.
         assertFalse(serverAccepts("mario@example.com", "mario123"));
-    }
-
-    @Test
-    public void recoveryWithAnEmptyFieldWarnsAndSendsNothing() {
+        // Logging in with what the success dialog handed over must use the new password.
+        assertLoggedIn(logInWith(login), "mario@example.com");
+    }
+
+    @Test
+    public void recoveryWithAnEmptyFieldWarnsAndSendsNothing() throws Exception {
         RecoverPassword recover = start(RecoverPassword.class, new Intent());
         type(recover, R.id.mailTxt, "mario@example.com");
         // The new password is left empty, which must stop the confirm step before anything is
@@ -146,7 +204,20 @@
         type(recover, R.id.codiceTxt, "123456");
         click(recover, R.id.confirmBtn);
         assertEquals("Inserisci correttamente tutti i campi prima di procedere al recupero password", dialogMessage());
+        // An empty code must stop it too, even with a new password typed.
+        type(recover, R.id.codiceTxt, "");
+        type(recover, R.id.passwordTxt, "nuova456");
+        click(recover, R.id.confirmBtn);
+        assertEquals("Inserisci correttamente tutti i campi prima di procedere al recupero password", dialogMessage());
+        // And so must an empty mail, with code and password both filled.
+        type(recover, R.id.mailTxt, "");
+        type(recover, R.id.codiceTxt, "123456");
+        click(recover, R.id.confirmBtn);
+        assertEquals("Inserisci correttamente tutti i campi prima di procedere al recupero password", dialogMessage());
         assertTrue(nothingSent());
+        // Since nothing was posted, the password on the server is still the old one.
+        assertTrue(serverAccepts("mario@example.com", "mario123"));
+        assertFalse(serverAccepts("mario@example.com", "nuova456"));
     }
 
     @Test
@@ -160,6 +231,8 @@
         click(recover, R.id.confirmBtn);
         assertEquals("Codice non valido", dialogMessage());
         assertTrue(serverAccepts("mario@example.com", "mario123"));
+        // The refused code must not have set the new password alongside the old one.
+        assertFalse(serverAccepts("mario@example.com", "nuova456"));
     }
 
     @Test
@@ -178,16 +251,22 @@
     }
 
     @Test
-    public void loginWithAWrongPasswordShowsTheServerMessage() {
+    public void loginWithAWrongPasswordShowsTheServerMessage() throws Exception {
         // Mail and password arrive as extras, as registration and recovery pass them, so nothing
-        // is typed here.
+        // is typed for the first try; the extras alone must fill the form.
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("email", "mario@example.com").putExtra("password", "sbagliata"));
+        assertEquals("mario@example.com", fieldText(login, R.id.emailTxt));
+        assertEquals("sbagliata", fieldText(login, R.id.passwordTxt));
         click(login, R.id.loginBtn);
         assertEquals("Email o password errate", dialogMessage());
         assertNull(prefs.getString("token", null));
         assertNull(prefs.getString("isUserLogged", null));
         // The screen stays open for another try.
         assertFalse(login.isFinishing());
+        // That other try, with the right password typed on the same screen, must go through.
+        type(login, R.id.passwordTxt, "mario123");
+        click(login, R.id.loginBtn);
+        assertLoggedIn(login, "mario@example.com");
     }
 
     @Test
@@ -199,6 +278,9 @@
         click(login, R.id.loginBtn);
         assertEquals("ERRORE DI RETE", dialogMessage());
         assertNull(prefs.getString("token", null));
+        // As after a wrong password, nothing counts as logged in and the screen stays open.
+        assertNull(prefs.getString("isUserLogged", null));
+        assertFalse(login.isFinishing());
     }
 
     @Test
